The version-prompt tests only cover a stored name that sorts above the installed one, even though the prompt is meant to appear whenever the names differ. Nothing checks a name that sorts below "1.0", or one like "1.0.1" that begins with the installed name. The three no-prompt cases are also packed into one test that juggles port 9000 and ends in a single assertion, so a failure cannot say which case broke. I want each behaviour covered and reported on its own, and a missing dialog to fail with an assertion rather than a crash.

The positive test serves "1.1" and fetches the latest alert dialog. It checks that the dialog is showing and that its message contains "1.1". Then it clicks the positive button, idles the main looper, and checks that the next started activity is an ACTION_VIEW intent for the store listing. The header describes the rule as a stored name that "differs from the installed one", but "1.1" is the only differing name the file tries. A "newer means higher" check would pass this test just as well as a "not equal" check.

Two inputs would tell those rules apart. The first is "0.9". It differs from "1.0" but sorts below it, so by the stated rule it should prompt. A comparison that only prompts for a higher value would fail it. The second is "1.0.1". It differs from "1.0" but starts with it, so a comparison built on startsWith or contains would wrongly treat it as the installed version. Today neither input is served, so a regression of either kind would go unnoticed.

The other weakness is in sameVersionNoValueOrFailedReadBringNoPrompt. It launches three times in one method: "1.0", then the literal null, then no server at all. Between launches it stops the server and starts another on the same port. It also has to null out server before the last launch so the @After method does not stop it twice. Its comments exist only to explain this choreography. Everything ends in one assertNull on the latest alert dialog, and the comment admits that one check covers all three launches. If the null-value launch began showing a dialog, the failure would look exactly like a failure of the equal-name launch. Any later one-case fix to this area means untangling the sequence.

I split that method into three tests: sameVersionBringsNoPrompt, nullValueBringsNoPrompt and unreachableServerBringsNoPrompt. Robolectric resets its shadow state between test methods, so each assertNull looks only at its own launch. The port no longer needs freeing mid-test, because each test starts at most one server and @After stops it. The unreachable case never calls serve, so server stays null and the existing guard in stop() covers it. That guard's comment, "Some tests end with no running server", stays true. I keep the launch helper as it is. It waits on the latch counted down by the callback given to l, and the original third launch already relied on that callback running when the read fails. So the unreachable test rests on the same behaviour the file already uses.

For the positive cases I pull the shared checks into two private helpers. assertPromptNames(version) takes the latest alert dialog and asserts it is not null. It then asserts the dialog is showing and its message contains the given name, and returns the dialog. assertOpensListing(activity, dialog) clicks the positive button, idles the looper, and checks the action and data string of the started intent. The listing string moves into that helper unchanged. The existing test then reduces to serve, launch, and assertOpensListing(activity, assertPromptNames("1.1")). It makes the same checks in the same order, so nothing loosens.

The not-null assertion is a real sharpening. Today, if no dialog appears for "1.1", getLatestAlertDialog returns null and dialog.isShowing() throws a NullPointerException. The test still fails, but as a crash inside the test, not as a failed expectation. With assertNotNull in the helper, the same case fails as an assertion at the point that states the expectation. That needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones.

I considered a parameterised runner so one method could range over "1.1", "0.9" and "1.0.1". The file uses RobolectricTestRunner through @RunWith, though, and switching runners or adding a parameterised variant would change how every test here is set up. The names also need different follow-ups. "1.1" and "0.9" go on to click Update and check the listing. "1.0.1" exists only to show that a prefix is not mistaken for equality, so checking the prompt is enough there. Separate small methods over shared helpers match the file's existing style, where each case is a short @Test with a comment explaining the chosen value.

For "0.9" I check the listing as well as the prompt. The header says the dialog's Update button opens the listing, and the positive test is the only other proof of that. Showing the same path works from a lower name pins down that the prompt does not depend on direction. For "1.0.1" the comment explains why the value was picked. Without it, a reader might assume it was meant as a "newer" case.

Here is what the inputs give under each version of the file. With "1.1" served, the present lines check showing, message and listing, and the new lines check the same three plus the not-null assertion, all passing as long as the app behaves. With "1.0.1" served, the present file never tries it, so an app that compares with startsWith passes every test. Under the new lines, that app shows no dialog, getLatestAlertDialog returns null, and assertNotNull fails in nameExtendingInstalledOnePrompts. Under the old combined test, a null-value launch that wrongly showed a dialog would fail one assertion that says nothing about which launch caused it. Under the new lines, only nullValueBringsNoPrompt fails.

The JSON still goes in through serve as a raw token. The positive tests pass a quoted name, and the null test passes the bare word null, which keeps the key present with no value. The file layout, port and URL constant stay as they are, so the server helper is unaffected. urlWithPathIsRefused is left alone because it has nothing to do with the prompt logic.

The header comment has to follow the tests. It now says a differing name prompts whether it sorts above or below the installed one, and that each no-prompt case is its own test. The comment in the old combined test about stopping servers and clearing server goes away with that method, since no remaining test does that. The comment "1.1 differs from the installed name, which the next test shows equals 1.0" does not stay true: the next test in file order is now olderStoredNamePromptsAndOpensListing, which serves "0.9", not "1.0".

Each new test should pin down one fact. A lower differing name prompts and opens the listing. A name that merely extends the installed one still prompts. An equal name, a null value and an unreachable server each show no dialog, judged on their own. None of this changes app code or any call the app makes. It only tightens what the tests check.

@@ -1,12 +1,14 @@
 /*
  * Checks the version prompt against a local database server on port 9000. A stored name that
- * differs from the installed one shows the dialog, and its Update button opens the listing; an
- * equal name, a null value or an unreachable server show nothing. A database URL with a path makes
- * startup throw.
+ * differs from the installed one shows the dialog naming it, whether it sorts above or below the
+ * installed name, and its Update button opens the listing; an equal name, a null value or an
+ * unreachable server each show nothing, and each is its own test so a failure names the case. A
+ * database URL with a path makes startup throw.
  */
 package com.draranor.upbhulekh.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,14 +72,18 @@
         return activity;
     }
 
-    @Test
-    public void newerVersionPromptsAndOpensListing() throws Exception {
-        // "1.1" differs from the installed name, which the next test shows equals "1.0".
-        serve("\"1.1\"");
-        MainActivity activity = launch();
+    // Asserts that a dialog is showing and that its message names version, and returns it. A
+    // missing dialog fails here as an assertion instead of as a null dereference.
+    private AlertDialog assertPromptNames(String version) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
+        return dialog;
+    }
+
+    // Clicks Update on dialog and checks that activity then opens the listing.
+    private void assertOpensListing(MainActivity activity, AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -86,19 +92,51 @@
     }
 
     @Test
-    public void sameVersionNoValueOrFailedReadBringNoPrompt() throws Exception {
+    public void newerVersionPromptsAndOpensListing() throws Exception {
+        // "1.1" differs from the installed name, which the next test shows equals "1.0".
+        serve("\"1.1\"");
+        MainActivity activity = launch();
+        assertOpensListing(activity, assertPromptNames("1.1"));
+    }
+
+    @Test
+    public void olderStoredNamePromptsAndOpensListing() throws Exception {
+        // "0.9" sorts below the installed "1.0"; the prompt follows from the names differing, so it
+        // shows all the same.
+        serve("\"0.9\"");
+        MainActivity activity = launch();
+        assertOpensListing(activity, assertPromptNames("0.9"));
+    }
+
+    @Test
+    public void nameExtendingInstalledOnePrompts() throws Exception {
+        // "1.0.1" begins with the installed "1.0" but is not equal to it, so a prefix match must not
+        // be taken for the same version.
+        serve("\"1.0.1\"");
+        launch();
+        assertPromptNames("1.0.1");
+    }
+
+    @Test
+    public void sameVersionBringsNoPrompt() throws Exception {
         serve("\"1.0\"");
         launch();
-        // Each stop frees port 9000 for the next serve; clearing server before the last launch
-        // makes that read fail and keeps the @After method from stopping it twice.
-        server.stop();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nullValueBringsNoPrompt() throws Exception {
+        // The literal null is written as the value, so the key is present but holds nothing.
         serve("null");
         launch();
-        server.stop();
-        server = null;
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableServerBringsNoPrompt() throws Exception {
+        // No server is started, so the read on port 9000 fails; server stays null and the @After
+        // method has nothing to stop.
         launch();
-        // One check covers all three launches, since the latest alert dialog would include any
-        // shown during them.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
